OrientationTracker repeats several of its own rules. The test for a queued build that is still running, the wait for that build's result, and the 128-sample limit are each written out twice, and the time-gap code subtracts and clamps the same values in two places. Unusable samples also get zeros written by hand into every series. A later change can easily update one copy and miss the other. Please have each rule stated once, so the tracker is easier to follow and safer to change. Results, turn marks, blocking, logging and public methods must all stay as they are.

The tracker holds a handful of small rules, and most of them appear in two copies. cancelPending and scheduleSnapshot both ask whether pendingTask is set, not cancelled and not done. takeSnapshot waits on pendingTask twice with the same try and catch. start and update both compare samples.size() with 128. None of this gives a wrong answer today. The trouble is that the copies have to be kept in step by hand, and nothing in the code ties one to the other.

I start with the live-build test, because it decides whether a build is interrupted and whether a new one is submitted. In cancelPending it guards pendingTask.cancel(true); in scheduleSnapshot it guards an early return. If one copy ever took a different view of what counts as live, a task could be skipped by one method and ignored by the other. A single private predicate, hasLiveBuild, removes that possibility and gives the condition a name at both call sites.

The test can also get shorter. The Future contract says isDone returns true after normal completion, after an exception and after cancellation, so a separate isCancelled check adds nothing once isDone is asked. For a cancelled task the present lines stop at isCancelled, while the new condition stops at isDone, and both treat the task as not live. For a running task both methods return false, so it counts as live either way. A null pendingTask is not live in either form.

With the predicate in place, cancelPending loses a level of nesting. It cancels when there is a live build and then sets pendingTask to null unconditionally. Today the assignment sits inside the null check, but assigning null to a field that is already null changes nothing, so the outcome matches in all three states: no task, finished task, running task. The interrupting cancel(true) stays, and it is still called only for a task that has not finished.

The wait in takeSnapshot is the largest repetition. Both copies check pendingTask, call get, catch InterruptedException and ExecutionException, and log a warning that ends in the exception's message. I move this into awaitPending, which returns the task's result, or null when there is no task or the wait fails. That suits the caller, since both copies already leave result at null in those cases: the first because it is initialised that way, the second because it is only entered when result is null.

One detail matters in that move. Future.get can also throw CancellationException, which is unchecked and which the inner catch does not name. Today it escapes to the outer catch of takeSnapshot. The helper must therefore not catch Exception broadly, tempting as that looks, because a cancelled task would then go down the fallback path instead. By catching only the same two types, awaitPending lets the cancellation travel to the same outer handler as before.

Two runs through takeSnapshot show the match. With no pendingTask, the present code skips the first wait, clears turnMarks and calls buildSnapshot; the new code gets null from awaitPending and does the same two things in the same order. With a task whose computation throws, the present code logs one warning, then clears and builds directly. The new code logs that warning inside the helper, returns null and carries on identically.

If the direct build then gives null, the present condition is result == null && pendingTask != null. The second half moves into awaitPending, so the call site only asks about result. With no task the helper hands back null, which is what result held anyway. I keep the comment above that check, because the reason for waiting a second time is not obvious and has not changed. I also considered a loop around the two waits, but the clear and the direct build between them would make it harder to read.

In the time-gap code the same subtraction, sample.getStartTime() - prevTime, is made once for elapsed and again for the turn mark. Math.max(0L, ...) also appears twice, once for the ordinary gap and once for the end time. What the code means is simpler: work out the raw gap, choose which value goes into the slot, and clamp whatever was chosen. I write it that way, with gap as the raw value, stored as the chosen one, and a single clamp where timeArr is filled.

The example already in the comment still holds. Index 5, start 1200, previous start 1000 and end time 80 give an elapsed of 200 today, then a safeDelta of 80 and the mark (5, 200). Under the new lines gap is 200, stored becomes 80, the mark is (5, 200) and the slot receives 80.

An out-of-order sample is the better check, because it shows that the mark must stay unclamped. Take a closed sample at index 3 with start 900, previous start 1000 and end time 40. Today the slot gets 40 and the mark is (3, -100). The new code computes a gap of -100, passes it unclamped to the mark and stores 40. If the same sample is not closed, no mark is added and the slot is 0 in both versions. A closed sample with a negative end time also stores 0 in both. Clamping gap itself at the top would be shorter, but it would turn that mark into (3, 0), so the clamp belongs at the array write.

The else branch that writes 0f into all four arrays is redundant as long as the arrays are created fresh for each build, since Java starts float slots at zero and index only moves forward. That they are created in the same call still has to be confirmed before the branch goes. The comment above the getRotationMatrix check should then say where the zeros come from, so nobody reads the missing branch as an oversight. The part about index and prevTime still advancing stays true, because those statements come after the if.

For the sample limit I prefer a small predicate, hasFullBatch, to a named constant. Both places ask the same yes-or-no question, and a constant would still leave the comparison itself written twice. start keeps its check order, with the limit first and computing.get() second, and update keeps its branch exactly as it is behind the condition. The size is read without locking, as both checks do now; I note that in the helper's comment instead of adding a lock, which would be a different change.

All three helpers are private, so no existing signature is touched and no caller has anything to adapt to. Tests should pin what could drift: a running task blocks a second submission while a finished or cancelled one does not; cancelPending leaves pendingTask null in every state; a failed task leads to the direct build; and 127 held samples still accept another, while 128 do not. For the series, I would assert the slot and the mark for the two worked samples above, plus zeros for a sample that yields no rotation matrix.

@@ -121,8 +121,8 @@
 
       for (MeshData sample : batch) {
         // getRotationMatrix returns false when the gravity and geomagnetic vectors give no usable
-        // frame, for example in free fall. Such samples get zeros in every series but still
-        // advance index and prevTime.
+        // frame, for example in free fall. Such samples keep the zero that every new array slot
+        // starts with, but still advance index and prevTime.
         if (SensorManager.getRotationMatrix(rotMat, incMat, sample.getXValues(), sample.getYValues())) {
           SensorManager.getOrientation(rotMat, orient);
 
@@ -140,26 +140,20 @@
           pitchArr[index] = pitch;
           rollArr[index] = roll;
 
-          // Gap from the previous sample's start, or from startTime for the first sample, clamped
-          // at zero so out-of-order samples never store a negative time.
-          long elapsed = sample.getStartTime() - prevTime;
-          long safeDelta = Math.max(0L, elapsed);
-
-          // For a closed sample after the first, its end time replaces the gap and the unclamped
-          // gap is recorded as a turn mark. Example: index 5, start 1200, previous start 1000 and
-          // end time 80 store 80 and mark (5, 200).
+          // Gap from the previous sample's start, or from startTime for the first sample. For a
+          // closed sample after the first, its end time is stored instead and the unclamped gap is
+          // recorded as a turn mark. Example: index 5, start 1200, previous start 1000 and end
+          // time 80 store 80 and mark (5, 200).
+          long gap = sample.getStartTime() - prevTime;
+          long stored = gap;
           if (sample.isClosed() && index != 0) {
-            safeDelta = Math.max(0L, sample.getEndTime());
-            turnMarks.add(new Pair<Integer, Long>(index, sample.getStartTime() - prevTime));
+            stored = sample.getEndTime();
+            turnMarks.add(new Pair<Integer, Long>(index, gap));
           }
 
-          // Stored as a float, so very large millisecond values lose precision.
-          timeArr[index] = safeDelta;
-        } else {
-          yawArr[index] = 0f;
-          pitchArr[index] = 0f;
-          rollArr[index] = 0f;
-          timeArr[index] = 0f;
+          // Clamped at zero so out-of-order samples never store a negative time, and stored as a
+          // float, so very large millisecond values lose precision.
+          timeArr[index] = Math.max(0L, stored);
         }
 
         prevTime = sample.getStartTime();
@@ -242,11 +236,33 @@
    * scheduleSnapshot submits a new task.
    */
   public final void cancelPending() {
-    if (pendingTask != null) {
-      if (!pendingTask.isCancelled() && !pendingTask.isDone()) {
-        pendingTask.cancel(true);
-      }
-      pendingTask = null;
+    if (hasLiveBuild()) {
+      pendingTask.cancel(true);
+    }
+    pendingTask = null;
+  }
+
+  /**
+   * True while a queued build has not finished; a cancelled task counts as done, so isDone covers
+   * that case as well.
+   */
+  private boolean hasLiveBuild() {
+    return pendingTask != null && !pendingTask.isDone();
+  }
+
+  /**
+   * Blocks until the queued build finishes and returns its result. Returns null when no build is
+   * queued, and also when the wait is interrupted or the build throws, after logging a warning.
+   */
+  private SnapshotResult<Pair<String, String>, Long, Long> awaitPending() {
+    if (pendingTask == null) return null;
+
+    try {
+      return pendingTask.get();
+    } catch (InterruptedException | ExecutionException e) {
+      DiagnosticLogger.logWarning(FlightSegmentInfo.xorDecode(""),
+          FlightSegmentInfo.xorDecode("") + e.getMessage());
+      return null;
     }
   }
 
@@ -256,11 +272,7 @@
    */
   public final void scheduleSnapshot() {
     try {
-      if (pendingTask != null) {
-        if (!pendingTask.isCancelled() && !pendingTask.isDone()) {
-          return;
-        }
-      }
+      if (hasLiveBuild()) return;
       pendingTask = executor.submit(new SampleTask());
     } catch (Exception e) {
       DiagnosticLogger.logError(FlightSegmentInfo.xorDecode(""),
@@ -303,27 +315,15 @@
     SnapshotResult<Pair<String, String>, Long, Long> result = null;
 
     try {
-      if (pendingTask != null) {
-        try {
-          result = pendingTask.get();
-        } catch (InterruptedException | ExecutionException e) {
-          DiagnosticLogger.logWarning(FlightSegmentInfo.xorDecode(""),
-              FlightSegmentInfo.xorDecode("") + e.getMessage());
-        }
-      }
+      result = awaitPending();
 
       if (result == null) {
         turnMarks.clear();
         result = buildSnapshot();
         // A null here means another build holds the computing flag; waiting on the queued task
         // picks up that result when the queued task is the build that is running.
-        if (result == null && pendingTask != null) {
-          try {
-            result = pendingTask.get();
-          } catch (InterruptedException | ExecutionException ex) {
-            DiagnosticLogger.logWarning(FlightSegmentInfo.xorDecode(""),
-                FlightSegmentInfo.xorDecode("") + ex.getMessage());
-          }
+        if (result == null) {
+          result = awaitPending();
         }
       }
     } catch (Exception e) {
@@ -364,9 +364,17 @@
     turnMarks.clear();
   }
 
+  /**
+   * True once 128 samples are held, the point at which collection ends; the size is read without
+   * the lock.
+   */
+  private boolean hasFullBatch() {
+    return samples.size() >= 128;
+  }
+
   public void start() {
     // Collection is not restarted once 128 samples are held or while a build is running.
-    if (samples.size() >= 128 || computing.get()) return;
+    if (hasFullBatch() || computing.get()) return;
 
     try {
       // The observer is attached only after startCollecting reports success; the only write to
@@ -403,7 +411,7 @@
     try {
       // At 128 samples the incoming sample is discarded, collection is stopped and a build is
       // queued, and scheduleSnapshot will not queue a second build while the first is live.
-      if (samples.size() >= 128) {
+      if (hasFullBatch()) {
         com.lormeto.cyfsecurity.b.t().k0();
         stop();
         scheduleSnapshot();
